The organization and member tests do not look beyond the row they touch. After a rename they query only the new name, and after an organization is deleted they query only that organization. A rename that copies its rows, or a delete that wipes every organization's members, would therefore pass. The organization list is also read only from the screen that made the change, so a change that never reaches the database could go unnoticed there. Please have the tests confirm that old names end up empty, neighbouring rows survive, and reopened lists show the same result. Keep every existing check.

The rename check on organizations takes Alpha, enters Gamma, and asserts that the list reads Beta, Gamma and that `getMember("Gamma")` yields Ann. That proves Ann arrives under the new name, but not that she leaves the old one. The comment says the rename moves the member along, and moving has two halves. Only one of them is asserted.

The delete check has a similar hole. After Beta is deleted, the test asserts that the list reads Gamma and that `getMember("Beta").size` is 0. Suppose the delete ran without any condition on the organization and emptied the whole member table. `getMember("Beta")` would still be empty and the open list could still read Gamma, so the test would pass while Ann is lost. With `membersOf("Gamma")` expected to equal a list holding only Ann, the same faulty delete gives an empty list and the test fails.

The member rename is checked in the same one-sided way. Bob becomes Rob, and the test asserts that the finger numbers under Rob are a list holding only 1. If the program inserted a copy for Rob and kept Bob's row, the present assertion would accept it. Under the new lines `printsOf("Bob")` must be empty, so the copy is caught. Ann has prints 1, 2 and 3 at that point, and asserting them as well catches a rename that grabs every print in the table.

There is also the question of where the result is read. The list assertions after the organization rename and delete use the `list` object from the screen that performed the action. A screen that only updated its adapter would satisfy them. Opening the list again from the main screen should force a fresh read, because a new screen can probably only fill itself from the stored rows. That is why I want a reopened list after a change, not just another look at the old one.

I considered breaking the two long walkthroughs into small tests. I decide against it, because their value lies partly in the sequence: a delete by position after a rename exercises a list that has already changed once. Splitting would quietly weaken that. I leave both walkthroughs in place, strengthen them where they are one-sided, and put the wider neighbour checks into two tests of their own.

The new tests need rows on both sides of the touched one, so each uses three. For organizations these are Alpha with Ann, Beta with Bob and Gamma with Cy. Renaming Beta to Delta must leave Beta with no members, Delta with Bob, and Ann and Cy where they were. Deleting Gamma afterwards must empty Gamma only. The renamed organization is also opened, so the test covers reaching Bob through the new name and not just querying for him.

For members I give Ann three prints, Bob two and Cy one. The unequal counts make a mix-up visible: if Ann's rename to Eve also took Bob's prints, Eve would have five numbers instead of 1, 2 and 3, and Bob would have none. After Cy is deleted, the reopened list must hold Eve and Bob. Both must keep their prints, and opening Eve must show a grid numbered 1, 2 and 3.

These tests put their organizations straight into the database instead of using the add dialog. I do not want them to depend on the order in which the screen then lists the rows, since that order is not what they are about. So they find a row by the text of its label, and they compare reopened lists as sets. A leftover old name or a missing neighbour still makes the sets differ. The walkthrough keeps its ordered comparisons and its fixed row positions.

A handful of private helpers keeps this readable. `membersOf` and `printsOf` express the two database queries that are now repeated, `pick` opens a row's menu and chooses an item, and `organizationList`, `openMembers` and `memberList` go in from the main screen each time. The member walkthrough can use `openMembers("Acme")` for its own navigation. It tapped row 0 before, and Acme is probably the only organization stored at that moment, so it opens the same list.

One thing I deliberately do not assert is what happens to the prints of a deleted member. The walkthrough states that Cy disappears from the list, but nothing in these lines states that a member's prints go too. An expectation there would be a guess about intended behaviour, so I only require that the prints of the remaining members survive. Likewise, `getFinger` is called with a member name alone, which leaves open how two members of the same name should behave. I use distinct names and stay out of that question.

I also do not reopen the member list in the walkthrough itself. That test has a fourth person, Dee, sent to capture from the add dialog, and whether Dee is stored by then depends on code outside this test. The separate member test has no such person, so its reopened list has one clear expected content.

Two assumptions about the shared test base still have to be checked by running the class. Going in from the main screen more than once within one test should work, as each call probably builds its own screen. Each test should also start with an empty database, since the new organization test compares the complete set of names. The comment at the top of the class gets a sentence about the reopened screens and the spared rows, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the organization and member lists against the database: adding through the name dialog,
- * renaming and deleting through each row's popup menu, and opening a member's prints. enter()
+ * renaming and deleting through each row's popup menu, and opening a member's prints. Renames and
+ * deletes are also checked on reopened screens and on the rows they must leave alone. enter()
  * fills in and confirms the dialog shown last. database() fetches the shared DatabaseAccess and
  * opens it on each call, so rows written here are seen by the screens and rows written by the
  * screens are seen here.
@@ -35,6 +36,36 @@
     }
 
     private fun database() = DatabaseAccess.getInstance(app)!!.apply { open() }
+
+    /** The names of the members stored for [organization]. */
+    private fun membersOf(organization: String) = database().getMember(organization).map { it.filename }
+
+    /** The numbers of the prints stored for [member]. */
+    private fun printsOf(member: String) = database().getFinger(member).map { it.finger_number }
+
+    /** The row whose [label] view reads [name]. */
+    private fun RecyclerView.rowOf(label: Int, name: String) = row(names(label).indexOf(name))
+
+    /** Picks [item] from the popup menu of the row whose [label] view reads [name]. */
+    private fun RecyclerView.pick(label: Int, name: String, item: Int) {
+        tap(rowOf(label, name).findViewById(R.id.more))
+        choose(item)
+    }
+
+    /** Opens the organization list anew from the main screen. */
+    private fun organizationList() =
+        fromMain(R.id.app1).get().findViewById<RecyclerView>(R.id.organizationlist)
+
+    /** Opens the member screen of [organization] anew, going through the organization list. */
+    private fun openMembers(organization: String) = fromMain(R.id.app1).let { organizations ->
+        val list = organizations.get().findViewById<RecyclerView>(R.id.organizationlist)
+        tap(list.rowOf(R.id.org_name, organization))
+        next(organizations)
+    }
+
+    /** The member list on a newly opened member screen of [organization]. */
+    private fun memberList(organization: String) =
+        openMembers(organization).get().findViewById<RecyclerView>(R.id.memberlist)
 
     @Test
     fun organizationsAreAddedRenamedAndDeletedWithTheirMembers() {
@@ -67,13 +98,42 @@
         choose(R.id.rename)
         enter("Gamma")
         assertEquals(listOf("Beta", "Gamma"), list.names(R.id.org_name))
-        assertEquals(listOf("Ann"), database().getMember("Gamma").map { it.filename })
+        assertEquals(listOf("Ann"), membersOf("Gamma"))
+        assertEquals(emptyList<String>(), membersOf("Alpha"))
+        assertEquals(listOf("Bob"), membersOf("Beta"))
 
         // Deleting row 0, Beta, also removes its member Bob.
         tap(list.row(0).findViewById(R.id.more))
         choose(R.id.delete)
         assertEquals(listOf("Gamma"), list.names(R.id.org_name))
         assertEquals(0, database().getMember("Beta").size)
+        // Ann, in the organization that stays, is kept, and a reopened list agrees.
+        assertEquals(listOf("Ann"), membersOf("Gamma"))
+        assertEquals(listOf("Gamma"), organizationList().names(R.id.org_name))
+    }
+
+    @Test
+    fun changingAnOrganizationIsStoredAndSparesTheOthers() {
+        for ((organization, member) in listOf("Alpha" to "Ann", "Beta" to "Bob", "Gamma" to "Cy")) {
+            database().insertOrganization(organization)
+            database().insertMember(member, organization)
+        }
+
+        organizationList().pick(R.id.org_name, "Beta", R.id.rename)
+        enter("Delta")
+        assertEquals(emptyList<String>(), membersOf("Beta"))
+        assertEquals(listOf("Ann"), membersOf("Alpha"))
+        assertEquals(listOf("Cy"), membersOf("Gamma"))
+        // Bob is reached through the new name.
+        assertEquals(listOf("Bob"), memberList("Delta").names(R.id.emp_name))
+
+        val reopened = organizationList()
+        assertEquals(setOf("Alpha", "Delta", "Gamma"), reopened.names(R.id.org_name).toSet())
+        reopened.pick(R.id.org_name, "Gamma", R.id.delete)
+        assertEquals(setOf("Alpha", "Delta"), organizationList().names(R.id.org_name).toSet())
+        assertEquals(emptyList<String>(), membersOf("Gamma"))
+        assertEquals(listOf("Ann"), membersOf("Alpha"))
+        assertEquals(listOf("Bob"), membersOf("Delta"))
     }
 
     @Test
@@ -87,9 +147,7 @@
         database().insertFinger("Ann", print, 2, "cccc")
         database().insertFinger("Ann", "not an image".toByteArray(), 3, "cccc")
         database().insertFinger("Bob", print, 1, "cccc")
-        val organizations = fromMain(R.id.app1)
-        tap(organizations.get().findViewById<RecyclerView>(R.id.organizationlist).row(0))
-        val members = next(organizations)
+        val members = openMembers("Acme")
         val list = members.get().findViewById<RecyclerView>(R.id.memberlist)
         assertEquals(listOf("Ann", "Bob", "Cy"), list.names(R.id.emp_name))
 
@@ -109,7 +167,9 @@
         tap(list.row(1).findViewById(R.id.more))
         choose(R.id.rename)
         enter("Rob")
-        assertEquals(listOf(1), database().getFinger("Rob").map { it.finger_number })
+        assertEquals(listOf(1), printsOf("Rob"))
+        assertEquals(emptyList<Int>(), printsOf("Bob"))
+        assertEquals(listOf(1, 2, 3), printsOf("Ann"))
         // Deleting row 2, Cy, leaves Ann and Rob listed.
         tap(list.row(2).findViewById(R.id.more))
         choose(R.id.delete)
@@ -129,4 +189,35 @@
         assertEquals("com.valterix.digitalpersonafingerprint.provider", uri.authority)
         assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.isNotEmpty())
     }
+
+    @Test
+    fun changingAMemberIsStoredAndSparesTheOthers() {
+        database().insertOrganization("Acme")
+        val print = javaClass.getResourceAsStream("/print.png")!!.readBytes()
+        // Each member has a different number of prints, so that a mix-up shows.
+        for ((name, count) in listOf("Ann" to 3, "Bob" to 2, "Cy" to 1)) {
+            database().insertMember(name, "Acme")
+            for (number in 1..count) database().insertFinger(name, print, number, "cccc")
+        }
+
+        memberList("Acme").pick(R.id.emp_name, "Ann", R.id.rename)
+        enter("Eve")
+        assertEquals(emptyList<Int>(), printsOf("Ann"))
+        assertEquals(listOf(1, 2, 3), printsOf("Eve"))
+        assertEquals(listOf(1, 2), printsOf("Bob"))
+        assertEquals(listOf(1), printsOf("Cy"))
+
+        val reopened = memberList("Acme")
+        assertEquals(setOf("Eve", "Bob", "Cy"), reopened.names(R.id.emp_name).toSet())
+        reopened.pick(R.id.emp_name, "Cy", R.id.delete)
+        val members = openMembers("Acme")
+        val list = members.get().findViewById<RecyclerView>(R.id.memberlist)
+        assertEquals(setOf("Eve", "Bob"), list.names(R.id.emp_name).toSet())
+        assertEquals(listOf(1, 2), printsOf("Bob"))
+
+        // The renamed member still opens all three of its prints.
+        tap(list.rowOf(R.id.emp_name, "Eve"))
+        val grid = next(members).get().findViewById<RecyclerView>(R.id.RV_id)
+        assertEquals(listOf("1", "2", "3"), grid.names(R.id.numberof_image))
+    }
 }
